The placement limiter crashes if the stored list of shown times is damaged in any way. A blank entry between commas, a stray non-numeric value, or a leading comma makes both the availability check and the recording of a show throw. Once that happens, every later check and record keeps throwing until the stored data is cleared.

A configured day limit of zero or below also crashes the availability check as soon as any show has been recorded.

Damaged entries should be ignored and dropped on the next record. A non-positive day limit should mean that no placement is available.

The availability check reads a comma-separated list of millisecond timestamps from the named store and splits it. It then decides using only the entry at index `promoteTimeEntries.length - limitPerDay`, which it passes straight to `Long.parseLong`. Recording a show splits the same list again and calls `Long.parseLong` on every entry, to keep only today's entries. Neither path allows for an entry that is not a plain number, and the first path does not allow for a day limit that makes the index fall outside the array. Callers invoke both methods directly (the done-page alert placement records a show and later asks whether another is available). A `NumberFormatException` or `ArrayIndexOutOfBoundsException` therefore goes straight up into UI code.

Two concrete inputs show the problem. Take the stored value "1700000000000,,abc," with the default day limit of 2. `split(",")` drops only the trailing empty string, so the array is ["1700000000000", "", "abc"] with length 3. That is not below 2, so the code parses index 1, which is the empty string, and throws. The record path fails even sooner, on the same empty entry, inside its loop. The list is never rewritten, so the damage is permanent. For the second input, take the value "1700000000000," with a day limit of 0. The array has length 1, `1 < 0` is false, and the index is `1 - 0 = 1`, which is past the end. A negative limit pushes the index further out.

For bad entries, I want one place that turns the stored string into numbers and skips anything blank or unparseable. I will add a private static helper that returns a `List<Long>`. It returns an empty list for an empty string, trims each piece, skips empty pieces, and catches `NumberFormatException` per entry. Each skipped entry gets a `Logger.debug` line under the same "RR_PLACEMENT" tag the class already uses. Both methods then work on these parsed values instead of raw strings. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The helper changes how the availability check can decide. The current code assumes entries are oldest first and reads one positional entry. Once invalid entries are filtered out, "the entry limit positions from the end" no longer maps cleanly onto the stored string. So I count the parsed timestamps that `DateUtils.isToday` accepts and compare that count with `limitPerDay`. For a well-ordered list this gives the same answer as the positional test: the entry `limit` from the end is today exactly when at least `limit` of the newest entries are today. It also stays right if the list is out of order, for example after the device clock was set back. The old comment about oldest-first ordering becomes false, so I replace it with one describing the count.

I considered keeping the positional check and wrapping just that one `parseLong` in a try/catch. That would stop the crash in the check, but the record path would still throw on the same data, and a damaged list would never heal. Routing both through the helper lets the record path rebuild the list from valid, today-only values. The next record then writes a clean string, which is the same pruning behaviour the method already has, extended to malformed entries. The stored format stays a comma-terminated list of millisecond values, so existing saved data still reads the same. I append the parsed `long` rather than the original substring, which only differs for entries that had surrounding whitespace or leading zeros.

For the limit, I read `limitPerDay` before the list and return false when it is zero or negative. The reason is logged in the existing style. This rules out the out-of-range index entirely. It also gives the natural meaning to a configured zero: with zero, the old code never returns false for a non-empty list, because it throws. My version returns false in every case, including an empty list, which used to return true. That is a deliberate behaviour change for a non-positive day limit only. The session check above the list read is untouched.

With the new lines, the first example parses to [1700000000000]. That timestamp is not today, so the count is 0, which is below 2, and the check returns true instead of throwing. A record on the same data writes only the new current timestamp followed by a comma, so the empty and "abc" entries disappear. The second example with a limit of 0 returns false before the list is even read. With the default limit of 2 and a clean list of two timestamps from today, the count is 2, which is not below 2, so the check returns false with the same "too many unexpected placements today" message as before.

Some edge cases remain. A list made only of commas or spaces parses to an empty list: the check counts 0 and returns true for any positive limit, and a record writes just the new timestamp. A value outside the `long` range fails parsing and is skipped. Negative or far-future numbers parse fine and are simply not today, so they neither count nor survive the next record. `shownCount` is incremented before the store is touched, exactly as now, so the session counter behaves the same.

A test should pin down several cases. A stored value with an empty middle entry, a non-numeric entry and a leading comma must give a boolean and not throw, and after one record the store must hold only today's valid values plus the new one. A day limit of 0 or -1 must return false for both an empty and a non-empty list. A list with exactly `limitPerDay` of today's timestamps, in either order, must return false, and one fewer must return true.

The public surface stays the same. `isPlacementAvailable3` and `recordPlacementShown` keep their signatures, the `Holder` access is unchanged, and the preference name and key are untouched. Callers need no changes.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnexpectedPlacementsMgr {
     /**
@@ -52,26 +55,33 @@
             return false;
         }
 
+        // A non-positive day limit allows no show at all.
+        int limitPerDay = ConfigManager.getInt(2, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "CountLimitPerDay"});
+        if (limitPerDay <= 0) {
+            Logger.debug("RR_PLACEMENT", "UnexpectedPlacementsMgr  isPlacementAvailable()  false  reason: daily limit allows no unexpected placements");
+            return false;
+        }
+
         String promoteTimeList = SettingsStore.createWithName(AppContext.getContext(), "optimizer_unexpected_placements").getString("PREF_PROMOTE_SHOWN_TIME_LIST", "");
         if (TextUtils.isEmpty(promoteTimeList)) {
             return true;
         }
 
-        int limitPerDay = ConfigManager.getInt(2, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "CountLimitPerDay"});
-        // String.split drops the trailing empty string left by the final comma, so "t1,t2," gives
-        // two entries.
-        String[] promoteTimeEntries = promoteTimeList.split(",");
+        // Counts the valid timestamps that fall on today. Counting rather than indexing from the end
+        // keeps the answer right when the list is out of order, for example after the clock was set
+        // back.
+        int shownToday = 0;
+        for (long shownTime : parseShownTimes(promoteTimeList)) {
+            if (DateUtils.isToday(shownTime)) {
+                shownToday++;
+            }
+        }
 
-        // Entries are oldest first, so with limit 2 and [t1,t2,t3] the check looks at t2. If t2 is
-        // not today, fewer than 2 shows fall on today.
-        if (promoteTimeEntries.length < limitPerDay) {
+        if (shownToday < limitPerDay) {
             return true;
-        } else if (!DateUtils.isToday(Long.parseLong(promoteTimeEntries[promoteTimeEntries.length - limitPerDay]))) {
-            return true;
-        } else {
-            Logger.debug("RR_PLACEMENT", "UnexpectedPlacementsMgr  isPlacementAvailable()  false  reason: has shown too many unexpected placements today");
-            return false;
         }
+        Logger.debug("RR_PLACEMENT", "UnexpectedPlacementsMgr  isPlacementAvailable()  false  reason: has shown too many unexpected placements today");
+        return false;
     }
 
     public final void recordPlacementShown() {
@@ -79,15 +89,36 @@
         SettingsStore preferences = SettingsStore.createWithName(AppContext.getContext(), "optimizer_unexpected_placements");
         String promoteTimeListValue = preferences.getString("PREF_PROMOTE_SHOWN_TIME_LIST", "");
         StringBuilder sb = new StringBuilder();
-        // Rewrites the list keeping only today's entries, so older timestamps are pruned on each
-        // record.
-        if (!TextUtils.isEmpty(promoteTimeListValue)) {
-            for (String promoteTimeEntry : promoteTimeListValue.split(",")) {
-                if (DateUtils.isToday(Long.parseLong(promoteTimeEntry))) {
-                    sb.append(promoteTimeEntry).append(",");
-                }
+        // Rewrites the list keeping only today's valid entries, so older and malformed timestamps are
+        // pruned on each record.
+        for (long shownTime : parseShownTimes(promoteTimeListValue)) {
+            if (DateUtils.isToday(shownTime)) {
+                sb.append(shownTime).append(",");
             }
         }
         preferences.putString("PREF_PROMOTE_SHOWN_TIME_LIST", sb.append(String.valueOf(System.currentTimeMillis())).append(",").toString());
     }
+
+    /**
+     * Parses the stored comma-separated list, skipping entries that are blank or not a number so
+     * that one damaged value does not make every later check or record throw.
+     */
+    private static List<Long> parseShownTimes(String promoteTimeList) {
+        List<Long> shownTimes = new ArrayList<>();
+        if (TextUtils.isEmpty(promoteTimeList)) {
+            return shownTimes;
+        }
+        for (String promoteTimeEntry : promoteTimeList.split(",")) {
+            String trimmedEntry = promoteTimeEntry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            try {
+                shownTimes.add(Long.parseLong(trimmedEntry));
+            } catch (NumberFormatException e) {
+                Logger.debug("RR_PLACEMENT", "UnexpectedPlacementsMgr  skip malformed shown time: " + promoteTimeEntry);
+            }
+        }
+        return shownTimes;
+    }
 }
